The add-supplier test only follows the user who submits a name and gets a new account set back. Nothing covers the user who opens the add screen from the login link, types a name and then leaves without submitting. If that path sent a query, stored a set or replaced the login's company or user name, the suite would still pass. Cover it: leaving must report a cancelled result, send no AddSupplier query, and leave the SupplierTempList preference and the login screen's company and user name as they were. The existing checks for a submitted name stay.

The present test covers one outcome. It opens LoginActivity, waits for the served company caption, and ends by passing the add screen's result to the login screen and checking that the caption reads 新供应商 and the user name reads gys. Every assertion at that end is about a successful add. The opposite outcome, where the user backs out, has no case, although the login screen gets a result from the add screen then too.

That gap matters because the login's result handling decides which account set the user signs in to. If it ignored the result code, or the add screen acted on a name that was never submitted, the user could end up on the wrong set or with the login screen failing on an empty result. I expect the program already handles this properly, but I infer that from ordinary Android practice and still have to confirm it against LoginActivity. The test is there to pin it down.

I want the new case to type a name before leaving. An untouched add screen would be a weak check, because there would be nothing to send or store by mistake. With 新供应商 sitting in the field, a screen that submitted on close or handed the typed text back would be caught. I leave through finish() instead of simulating the back key, because the outcome of back on a task's root activity differs between Android versions, and the subject here is the result, not key handling. Whatever back-key handling AddSupplierAct may have therefore stays outside this case.

Two concrete runs show the difference. In the submitted case, the caption goes from the served name to 新供应商 and the user name becomes gys, and those assertions remain exactly as they are. In the abandoned case, the same 新供应商 is typed, the result code has to be RESULT_CANCELED, which is 0, and the caption and user name must equal what they held before the link was clicked. Today the second run is simply never made, so a login that switched to the typed name on a cancelled result would go unnoticed.

For the stored sets, I compare SupplierTempList with its value before the add screen opens and do not demand that it be empty. An empty expectation would also depend on how preferences carry over between tests in one run and on whatever the login itself may write, neither of which is the point. The before-and-after comparison states the requirement directly: leaving adds nothing. I treat the user name the same way, because its starting value depends on the served data. The company caption follows suit, and it is certain to be filled by then, since the wait has already matched it against the served name.

Both cases need the login screen with its caption loaded, and the wait has a reason worth stating only once. So I move the building of LoginActivity, the wait and its comment into a private helper, openLogin, which returns the ready activity. The existing test calls it and still looks up the caption itself, because it reads it again at the end. The order of building, waiting and clicking does not change. I leave the click and the building of AddSupplierAct inline in each test, as a helper for those would have to return both the intent and the activity and would hide the steps the test is about.

Robolectric does not deliver activity results by itself, as the existing comment says, so the new case also passes the add screen's code and intent to the login by hand. The result intent is probably null there, which is what a real cancelled result looks like, and a login that reads it without checking the code would fail the test.

One limit remains. The absence of an AddSupplier query is checked right after the screen is left, so a request sent late from a background thread could slip past. Adding a fixed sleep would slow the suite without proving absence, so I accept that. The file's opening comment describes only the submitted name, so it needs a sentence about the second case as well.

@@ -4,10 +4,12 @@
  * served company and opens the add screen from its link. It then submits a name padded with spaces
  * and checks the trimmed name in the AddSupplier query and the new set in the SupplierTempList
  * preference. Last, it checks the login screen's company and user name once the result is handed
- * back.
+ * back. A second test types a name but leaves the add screen without submitting it, and checks that
+ * no AddSupplier query is sent and that the preference and the login screen stay as they were.
  */
 package com.belralia.oms.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +50,8 @@
     // The user names a supplier; the server's new account set is kept on the device and becomes the login's set
     @Test
     public void addedSupplierIsKeptAndChosen() {
-        // The company caption fills in after the login screen loads, so the test waits for the
-        // served name before clicking.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = openLogin();
         TextView company = login.findViewById(R.id.tv_login_company);
-        StandIn.waitFor(() -> "演示公司".equals(company.getText().toString()));
         login.findViewById(R.id.tv_login_add_supplier).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         AddSupplierAct add = Robolectric.buildActivity(AddSupplierAct.class, intent).setup().get();
@@ -69,4 +68,37 @@
         assertEquals("新供应商", company.getText().toString());
         assertEquals("gys", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
     }
+
+    // A name typed but not submitted is dropped: nothing is sent or kept, and the login's set stays
+    @Test
+    public void leavingWithoutAddingChangesNothing() {
+        LoginActivity login = openLogin();
+        TextView company = login.findViewById(R.id.tv_login_company);
+        EditText username = login.findViewById(R.id.et_login_username);
+        String companyBefore = company.getText().toString();
+        String usernameBefore = username.getText().toString();
+        String setsBefore = SPManager.getDefaultPre().getString("SupplierTempList", "");
+        login.findViewById(R.id.tv_login_add_supplier).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        AddSupplierAct add = Robolectric.buildActivity(AddSupplierAct.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_supplier)).setText("新供应商");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result is passed by hand too, so the login screen's handling of it is tested.
+        shadowOf(login).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/xcx/AddSupplier")));
+        assertEquals(setsBefore, SPManager.getDefaultPre().getString("SupplierTempList", ""));
+        assertEquals(companyBefore, company.getText().toString());
+        assertEquals(usernameBefore, username.getText().toString());
+    }
+
+    /** Opens the login screen and returns it once it shows the served company. */
+    private static LoginActivity openLogin() {
+        // The company caption fills in after the login screen loads, so the tests wait for the
+        // served name before clicking.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        TextView company = login.findViewById(R.id.tv_login_company);
+        StandIn.waitFor(() -> "演示公司".equals(company.getText().toString()));
+        return login;
+    }
 }
